The invite code list handles bad data poorly. If a row's status is missing, the bind crashes with a bare NullPointerException. If the status is some value other than "0" or "1", the row silently keeps the styling and enabled state of whatever row the recycled view last showed. A stray non-invite-code item in the list fails with an unexplained ClassCastException. Tapping copy on a row with no code still says it copied.

Rows with a missing or unknown status should show a clear disabled state. Wrong item types should fail with a message that says what arrived. An empty code should give an honest message instead of a false success.

Right now `convert` casts the raw item straight to `AiKaInviteCodeBean.DataBean` and hands it to `bindItem`. In `bindItem`, styling hinges on `switch (item.status)` with cases "0" and "1" only. The existing comment already admits the gap: any other value sets none of the colours, backgrounds, label or enabled flag. A recycled view then keeps the previous row's look. If a row shows "复制" in active colours and is enabled, an unknown-status row bound into that view also shows "复制", enabled and tappable. A Java switch on a String also calls `hashCode()` on the value, so a null `status` throws a NullPointerException. That message names neither the adapter nor the row.

The status problem gets one fix. I want every status outcome to set the same six properties, so nothing can leak across recycling. The cleanest way is a `default` branch that renders an explicit unknown state. I put that state in a small private helper, `bindUnknownStatus`. It uses the same grey colour and the `shape_43`/`shape_34` backgrounds as the used state. The label reads "未知" and the status view is disabled. A disabled view is the safe choice because we cannot tell whether the code is still usable. For null I switch on `String.valueOf(item.status)`. That turns null into the text "null", which matches neither case and lands in the same default branch. A separate null check before the switch would need either an awkward `else switch` or re-indenting the whole switch. A single path for "missing" and "unrecognised" is also easier to reason about.

Take two examples. A row with status "2" bound into a view that last showed a "0" row currently keeps "复制", active colours and enabled. After the fix it shows "未知" in `color2`, disabled. A row with a null status currently throws NullPointerException from the switch. After the fix it renders the same "未知" state. Rows with "0" and "1" take exactly the branches they take today.

The cast in `convert` is the second place. If something other than a `DataBean` ends up in the data list, the failure today is a ClassCastException thrown from a one-line method. I keep the failure, since binding a foreign object cannot be made to work. But I raise it as an IllegalArgumentException whose message names the expected type, the actual class (or "null"), and the adapter position. That turns a puzzling crash into one that points directly at whoever filled the list. I deliberately do not skip or blank the row. Silently hiding bad data would bury the bug.

The third place is the click on the status view. It always toasts "复制", even when `item.code` is null or empty, so the user is told something was copied when there was nothing. I capture the code in a final local and check it with `TextUtils.isEmpty`. When it is empty, the toast instead says "邀请码为空，无法复制" and the handler returns. That needs an `android.text.TextUtils` import, the fourth place. It is part of the platform the file already builds against. For a "1" row or an unknown row the view is disabled, so this check mainly matters for "0" rows that arrive without a code.

Callers do not change. The activity still builds the adapter with `new AiKaInviteCodeAdapter(mContext)`, and neither the constructor nor `bindItem`'s signature moves. The only visible differences are these: the new "未知" label and disabled state for bad statuses, the new empty-code toast, and the exception type and message for wrong items. I also rewrite the status comment, because its claim that other values keep the previous styling becomes false.

Several things are worth pinning in tests. Binding status "0" then status "2" into the same holder should leave the status view disabled, with text "未知". A null status must not throw. A "1" row must still show "已用" and be disabled. Passing a plain String item to `convert` should throw IllegalArgumentException whose message contains "java.lang.String". Clicking the status view of a "0" row with an empty code should show the empty-code toast, not "复制".

One edge I leave alone is the layout-param casts in the margin block. Those depend on the item layout and the RecyclerView, not on row data. If they were wrong, every row would fail the same way during development, so they are not a runtime data problem.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
+        if (!(item instanceof AiKaInviteCodeBean.DataBean)) {
+            throw new IllegalArgumentException("AiKaInviteCodeAdapter expects AiKaInviteCodeBean.DataBean items but got "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + holder.getAdapterPosition());
+        }
         bindItem((BaseQuickHolder) holder, (AiKaInviteCodeBean.DataBean) item);
     }
 
@@ -55,9 +61,9 @@
         holder.setText(R.id.itemNumber_tv, item.number);
         holder.setText(R.id.itemCode_tv, item.code);
         // Status "0" gives an enabled copy label with active colours; "1" gives a disabled used
-        // label in grey. Any other value sets none of these, so a recycled view keeps the previous
-        // row's styling.
-        switch (item.status) {
+        // label in grey. A missing (null) or unrecognised status falls to default and gets a
+        // disabled unknown label in grey, so a recycled view never keeps the previous row's styling.
+        switch (String.valueOf(item.status)) {
             case "0":
                 holder.setTextColor(R.id.itemCode_tv, context.getResources().getColor(R.color.title_name));
                 holder.setBackgroundRes(R.id.itemNumber_tv, R.drawable.shape_11);
@@ -73,6 +79,9 @@
                 holder.setText(R.id.itemStatus_tv, "已用");
                 holder.setTextColor(R.id.itemStatus_tv, context.getResources().getColor(R.color.color2));
                 holder.setEnabled(R.id.itemStatus_tv, false);
+                break;
+            default:
+                bindUnknownStatus(holder);
                 break;
         }
         LinearLayout itemBgLl = (LinearLayout) holder.getView(R.id.itemBg_ll);
@@ -93,12 +102,29 @@
             linearParams.rightMargin = CommonUtils.dp2px(context, 6);
         }
         // The listener is set again on every bind and replaces the one from the recycled row.
+        final String code = item.code;
         holder.setOnClickListener(R.id.itemStatus_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.show(context, "邀请码为空，无法复制");
+                    return;
+                }
                 ToastUtil.show(context, "复制");
             }
         });
     }
 
+    /**
+     * 状态缺失或无法识别时显示为不可用
+     */
+    private void bindUnknownStatus(BaseQuickHolder holder) {
+        holder.setTextColor(R.id.itemCode_tv, context.getResources().getColor(R.color.color2));
+        holder.setBackgroundRes(R.id.itemNumber_tv, R.drawable.shape_43);
+        holder.setBackgroundRes(R.id.itemStatus_tv, R.drawable.shape_34);
+        holder.setText(R.id.itemStatus_tv, "未知");
+        holder.setTextColor(R.id.itemStatus_tv, context.getResources().getColor(R.color.color2));
+        holder.setEnabled(R.id.itemStatus_tv, false);
+    }
+
 }
